The file browser shows only a name and an icon for each entry. Someone choosing which file to encrypt or decrypt cannot tell a tiny note from a multi-gigabyte video without leaving the app. I want an option on the list adapter that shows each file's size after its name, in a short human-readable form such as "1.5 KB". Directories and the "Back to /" and ".." rows should stay as they are. The option should be off by default, so screens that do not ask for it look exactly as they do now.

Right now every ordinary row gets its label from file.getName(), which is the last path segment of the entry at the same index in paths. Nothing else about the file reaches the screen except the choice of icon. Folders get folderIcon. Files whose names value ends in ".gsf", ignoring case, get encryptedFileIcon, and every other file gets plainFileIcon. The marker rows, where the names value is "b1" or "b2", get fixed texts and the shared back drawable. Size is information a user of an encryption browser plausibly wants before starting a long operation, and the adapter already holds the File object, so everything needed is at hand.

Only a few things touch what callers see. There is a boolean field, false by default, so a list built with the existing constructor renders the same labels as today. A public setter turns it on or off, and a matching getter reads it back. The constructor signature stays the same. I considered a second constructor that takes the flag, but a setter lets a screen toggle sizes while the list is showing without rebuilding the adapter. Rebuilding would also mean decoding all five bitmaps again. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new labels at once.

In getView, the ordinary-row branch now builds a local label, starting from file.getName(). The size is appended only on the non-directory path, after the icon has been chosen, and only when the flag is on and file.exists() is true. The exists check matters. File.length() returns 0 for a path that does not exist, and the branch already notes that such a path falls through to a file icon. Showing "0 B" there would claim something false. Such a row keeps its bare name. The label is set on nameView once, at the end of the branch.

Recycled rows are safe. setText runs on every bind, so a holder that earlier showed "video.mp4 (1.2 GB)" and is reused for a folder gets plain text again. No size state is stored on FileListRowHolder, which stays as it is. The marker rows never reach the new code, so "Back to /" and ".." are untouched even when paths holds a real location at those indices.

The formatting lives in a small private static helper, because it depends on nothing in the instance. Below 1024 bytes it prints the whole count with " B". Above that it divides by 1024 per step through a units table of KB, MB, GB and TB and prints one decimal. I chose binary steps because the surrounding storage tools on the platform mostly count that way. The TB cap only stops the loop running off the table; a value past it is still printed in TB. I kept the table as a constant next to the icon fields rather than building an array on each bind.

Take two examples. A plain file notes.txt of 500 bytes with the option on. Today the row reads "notes.txt" with the plain icon. With the option on it reads "notes.txt (500 B)" with the same icon. For report.GSF at 1536 bytes, the first division gives 1.5 and the loop stops because 1.5 is below 1024, so the row reads "report.GSF (1.5 KB)" with the encrypted icon. A file of 1048576 bytes divides twice and shows "1.0 MB". With the option off, all three rows read exactly as before.

There are a few edges I accept. String.format without an explicit locale uses the device locale. On a German device the KB example shows "1,5 KB", which I think is right for a label the user reads. A value just under a unit boundary, such as 1048575 bytes, stays in KB and rounds to "1024.0 KB". That is odd but harmless, and it is the usual result of this simple scheme. Zero-byte files that exist show "0 B", which is true.

Cost per bind goes up by one exists() and one length() call, both file system queries, but only when the option is on. The branch already calls isDirectory() on every bind, so this is the same kind of work the list already does. Caching sizes would mean holding state that goes stale whenever the browser encrypts or deletes a file, and the adapter has no hook for that.

Two comments need attention. The file header says what each row shows, so it gains a sentence about the optional size. The comment above the b1 and b2 checks says any other row shows the last path segment taken from paths. That is now only the default, so it mentions the optional size suffix for files. The isDirectory and extension comments stay true as written, since the icon logic is unchanged.

I am not changing the extension test, the icon choice, getItem, getCount or getItemId. The names list and the paths list keep the same roles. The size comes from the File built from paths, the same object that already supplies the shown name. It does not come from names, so a names value that differs from the path's last segment cannot affect the size.

A test should pin down several things. The label is unchanged with the option off. A file row gets " (n B)" when the option is on. Directories and the "b1"/"b2" rows never get a suffix. A path that does not exist gets no suffix. Turning the option off again restores the bare names on rebind. For the helper, it should fix the boundaries 1023 → "1023 B" and 1024 → "1.0 KB" and the 1536 → "1.5 KB" example, with the default locale set to one that uses a dot for those assertions.

@@ -2,7 +2,8 @@
  * List adapter that shows file entries from two parallel lists. The names list gives the row
  * count, the item value and two marker values, and the paths list at the same index gives the file
  * whose name and kind are shown. Rows reuse a FileListRowHolder stored as the view tag. All icons
- * are decoded once in the constructor.
+ * are decoded once in the constructor. File sizes can optionally be shown after the names of
+ * ordinary file rows; this is off by default.
  */
 package com.beldarex.gsisafe;
 
@@ -31,6 +32,14 @@
     private Bitmap folderIcon;
     private Bitmap plainFileIcon;
     private Bitmap encryptedFileIcon;
+    /**
+     * Units for sizes of 1024 bytes and more, one step per division by 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * When true, rows for existing files that are not directories show their size after the name.
+     */
+    private boolean showFileSizes = false;
     
     public FileListAdapter(final Context context, final ArrayList names, final ArrayList paths) {
     	super();
@@ -43,6 +52,21 @@
     	folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder02);
     	plainFileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nonencrypt02);
     	encryptedFileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.encrypt02);
+    }
+
+    /**
+     * Turns the size suffix on or off for file rows. Directory rows, the b1 and b2 marker rows
+     * and paths that do not exist never show a size. The list is redrawn when the value changes.
+     */
+    public final void setShowFileSizes(final boolean show) {
+        if (showFileSizes != show) {
+            showFileSizes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingFileSizes() {
+        return showFileSizes;
     }
 
     @Override
@@ -82,7 +106,8 @@
         File file = new File(paths.get(position).toString());
 
         // The names value b1 marks the entry back to the root and b2 marks the parent entry. Any
-        // other row shows the last path segment taken from paths.
+        // other row shows the last path segment taken from paths, followed by the file size when
+        // sizes are turned on and the entry is an existing file.
         if (names.get(position).toString().equals("b1")) {
         	holder.nameView.setText("Back to /");
         	holder.iconView.setImageBitmap(rootIcon);
@@ -90,7 +115,7 @@
         	holder.nameView.setText("..");
         	holder.iconView.setImageBitmap(parentIcon);
         } else {
-        	holder.nameView.setText(file.getName());
+        	String label = file.getName();
 	        // isDirectory checks the file system on each bind. A path that does not exist is not a
 	        // directory, so it gets a file icon.
 	        if (file.isDirectory()) {
@@ -103,9 +128,31 @@
 	        	} else {
 	        		holder.iconView.setImageBitmap(plainFileIcon);
 	        	}
+	        	// length() gives 0 for a missing path, so such a row keeps its bare name.
+	        	if (showFileSizes && file.exists()) {
+	        		label = label + " (" + formatSize(file.length()) + ")";
+	        	}
 	        }
+	        holder.nameView.setText(label);
         }
         
         return convertView;
     }
+
+    /**
+     * Formats a byte count for the size suffix: below 1024 bytes as a whole number of B, from
+     * 1024 on in KB, MB, GB or TB with one decimal, dividing by 1024 per step.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
